On a device whose only link is Ethernet or Bluetooth tethering, every admin account request is turned away with "There isn't Network Connection", although the device is online. Fetching the admin data, creating an account and signing in are all unusable there. All three should go out over those links as they do over Wi-Fi and mobile data, and all three should follow one shared rule for when a request is sent and what happens when it can't be. Endpoints, post bodies and the offline answer must stay as they are, and special-purpose mobile links must still count as offline.

The fault sits in the loop of haveNetworkConnection. It walks the NetworkInfo entries and sets a flag only when an entry's type name equals WIFI or MOBILE, ignoring case, and the entry is connected. The method then returns whether either flag is set. A connected entry of any other kind has no effect on the result, so a device on a wired link looks the same as a device with no link at all.

The result of that check decides everything for the three public methods. When it is false, getDataUserAdmin, createAccount and signIn all skip the DownLoadService and call the callback at once with a ResponseMessage of "false" and "There isn't Network Connection". For a device on Ethernet that message is simply wrong, and the user can do nothing about it short of finding a Wi-Fi or mobile network.

Take a device with two entries: Wi-Fi, not connected, and Ethernet, connected. Under the present lines the Wi-Fi entry matches by name but fails isConnected, the Ethernet entry matches neither name, both flags stay false, and signIn answers "false" without trying the server. Under the new lines the Ethernet entry has type TYPE_ETHERNET, which carriesRequests accepts, so haveConnected becomes true and a DownLoadService is started with the same URL and the same post body that a Wi-Fi device sends.

The tempting short fix is to drop the type test and accept any entry that is connected. I don't want that. Android has separate types for special mobile links, such as the one used for multimedia messages, and such a link can be up without giving ordinary internet access. The present exact comparison with MOBILE keeps a name like mobile_mms out, and that is correct behaviour worth preserving. With only that entry connected, the present lines report offline, and so do the new ones, because its type falls to the default branch of the switch.

Asking the platform for the active network is the other obvious route. It is a reasonable design, but it poses a different question: it looks at the default network, whereas the loop looks at every entry. There could be moments when a Wi-Fi entry is connected and the active network is absent or reported as blocked, and a request that goes out today would then be refused. Keeping the loop and widening the set of accepted kinds should only turn refusals into attempts, never the reverse, which is the safer direction for sign-in.

I compare the integer type with the ConnectivityManager constants instead of adding two more strings to the name test. The names WIFI and MOBILE belong to TYPE_WIFI and TYPE_MOBILE, so those two kinds should give the same answer as before, and the constants say exactly which kinds are meant without relying on spelling or case. ConnectivityManager is already in use in this method, so no import is needed. The Ethernet and Bluetooth constants are old enough in the platform that the compile level is probably no obstacle, though that is worth a glance at the build setup.

I leave VPN out of the list on purpose. A VPN runs on top of some other link, and that link probably appears as its own connected entry, so the check should already succeed through it. Adding the type would widen the rule without a clear case that needs it.

The second half of the work is the repetition. Each public method carries its own copy of the check, the service start and the offline answer, and the copies differ only in the URL, in one comment and in blank lines. A rule about when a request may leave the device ought to exist once, otherwise the next adjustment to the offline path has to be made three times and can easily be made twice. I put it in a private sendRequest that takes the URL, the post body and the callback, and each public method becomes a single call to it.

The URLs stay as literals at the call sites. getDataUserAdmin and signIn post to the same login endpoint, and it is tempting to let one call the other, but they stand for different intentions and may well diverge, so I keep them as separate calls with the same address. The public signatures are untouched, and callers have nothing to adapt to.

The timing of the offline answer matters to callers as well. Today the callback runs on the caller's thread before the method returns, and nothing is started. sendRequest does the same, in the same order: check first, then either execute or answer. The comment that describes this moves to the shared place, where it now holds for all three requests instead of sitting in one of them.

The NullPointerException handler stays. If the connectivity service is missing, cm is null, the call on it throws inside the try, the trace is printed and the result is false, as now. A null entry in the array behaves as before too: carriesRequests reads ni.getType() and throws, the exception reaches the same catch, and whatever was found earlier in the loop is kept. Since two flags become one, the comment in the handler has to speak of a single flag, and the class comment should say which kinds of link count.

One consequence deserves stating plainly. A Bluetooth or Ethernet link that is connected but has no route to the internet will now lead to an attempt instead of an instant refusal. That is already the situation for a Wi-Fi network without internet access, so the failure would arrive through whatever path DownLoadService uses for an unreachable server. I still have to check that this path reports to the callback, but it is not a new kind of failure for the class.

A test should feed the check an array of entries from a mocked ConnectivityManager and pin down these cases: each of the four accepted types connected gives an attempt, each of them present but disconnected gives the "false" answer, a connected multimedia-message link alone gives the "false" answer, and a missing service does too. For the offline cases it should also assert that the callback has run exactly once by the time the public method returns, for all three methods, since that is the promise they now share.

@@ -3,7 +3,8 @@
  * lazily created shared instance holds the application context; each public method either starts a
  * DownLoadService with a fixed URL and the caller's post body, which reports through the
  * ServiceResponse callback, or, when offline, calls that callback at once with a ResponseMessage
- * whose response is "false". getDataUserAdmin and signIn post to the same endpoint.
+ * whose response is "false". getDataUserAdmin and signIn post to the same endpoint. Wi-Fi, mobile,
+ * Ethernet and Bluetooth links count as a connection; any other kind counts as offline.
  */
 package com.elnelin.sheikhssouk.Repositories;
 
@@ -40,16 +41,31 @@
      * */
     public void getDataUserAdmin(final String postData, final ServiceResponse result) {
 
-        String urlWay;
+        sendRequest("https://api.market.example/public/.androidd/adminLogin.php", postData, result);
+    }
 
+    /**
+     * this method sends the request to create
+     * a business card account
+     * */
+    public void createAccount(final String postData, final ServiceResponse result) {
+        sendRequest("https://api.market.example/public/.androidd/adminRegister.php", postData, result);
+    }
+
+
+    public void signIn(final String postData, final ServiceResponse result){
+        sendRequest("https://api.market.example/public/.androidd/adminLogin.php", postData, result);
+    }
+
+
+    /**
+     * this method sends every request of this class,
+     * or answers it at once when there is no connection
+     * */
+    private void sendRequest(String urlWay, String postData, ServiceResponse result) {
         if(haveNetworkConnection())
         {
-            urlWay = "https://api.market.example/public/.androidd/adminLogin.php";
-
             new DownLoadService(urlWay,postData,result).execute();
-
-
-
         }else
         {
             // Offline, the callback runs synchronously on the caller's thread before the method
@@ -58,46 +74,22 @@
         }
     }
 
-    /**
-     * this method sends the request to create
-     * a business card account
-     * */
-    public void createAccount(final String postData, final ServiceResponse result) {
-        String urlWay;
-        if(haveNetworkConnection())
-        {
-            urlWay = "https://api.market.example/public/.androidd/adminRegister.php";
-
-            new DownLoadService(urlWay,postData,result).execute();
-
-        }else
-        {
-            result.ServiceResponse(new ResponseMessage("false", "There isn't Network Connection"));
+    // the kinds of network that can carry a request to the server
+    private boolean carriesRequests(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
-
-    public void signIn(final String postData, final ServiceResponse result){
-        String urlWay;
-
-        if(haveNetworkConnection())
-        {
-            urlWay = "https://api.market.example/public/.androidd/adminLogin.php";
-
-            new DownLoadService(urlWay,postData,result).execute();
-
-
-        }else
-        {
-            result.ServiceResponse(new ResponseMessage("false", "There isn't Network Connection"));
-        }
-    }
-
-
     // check the network
     private boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        boolean haveConnected = false;
 
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -105,23 +97,19 @@
         try {
             netInfo = cm.getAllNetworkInfo();
 
-            // A connection counts only for an entry whose type name is WIFI or MOBILE, matched
-            // case-insensitively, and which is connected; other types are ignored.
+            // Special-purpose links, such as the mobile one for multimedia messages, can be
+            // connected without reaching the server, so being connected is not enough.
             for (NetworkInfo ni : netInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (ni.isConnected())
-                        haveConnectedWifi = true;
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected())
-                        haveConnectedMobile = true;
+                if (carriesRequests(ni) && ni.isConnected())
+                    haveConnected = true;
             }
 
         }catch (NullPointerException e){
-            // The exception is printed and the flags keep what was set so far, so a missing
+            // The exception is printed and the flag keeps what was set so far, so a missing
             // connectivity service reports no connection.
             e.printStackTrace();
         }
 
-        return haveConnectedMobile || haveConnectedWifi;
+        return haveConnected;
     }
 }
